Process definitions can only be listed one process at a time, as every version of a single process id, or fetched one at a time by id. A management page that lists definitions has nothing to work with. It needs to narrow the list by process id, by part of the Chinese name, by part of the definition name, or by the code of the service a definition is registered as. It also needs to read the list page by page, in a stable order. It needs a total that applies exactly the same filters, so the page count always agrees with what the pages show.

The DAO's definition lookups are narrow. getPorcessDefineByProcessID builds a criteria with a like on processdefname for the "flow.<id>." prefix and orders by versionsign. findProcessDefine looks up a single id. processDefineIsUnique compares an exact name pair. None of them accepts optional filters, pages, or counts. A listing screen built on this would have to pull every version of a process and filter and slice it in memory. It also could not search across processes at all, because the only multi-row lookup is keyed on one process id.

The service side of a definition is reachable only one definition at a time. getNewServiceParameter, getServAffordManReg and getServDefine each join ServDefineOrche to ServDefine on newServDefId for a given wfProcDefId. Asking which definitions orchestrate the service with code X cannot be answered without looping over definitions. That is a natural listing filter, so I want it in the same search.

The wanted outcome is a paged search with optional filters for process id, Chinese name fragment, definition name fragment and linked service code, plus a count method with the same filters. The most important property is that the two cannot drift apart. I will have both build their from/where part from one private builder that appends the HQL conditions and collects the positional parameters into a list in the same order. The paged query prepends "select t" and appends the order by. The count prepends "select count(t)". Since both start from the same string and the same parameter list, a filter added later lands in both automatically.

The code itself suggests two ways to build this. I could use DetachedCriteria as most methods here do, adding Restrictions per filter and a Projections.rowCount for the count. The service-code filter kills that approach. ServDefineOrche is not mapped as an association of WfProcessdefine; the existing methods reach it through a theta join in HQL. A criteria cannot express that join. I would have to fall back to HQL for just one filter and lose the shared builder. So the search is HQL throughout. The service-code condition is a subquery: processdefid in (select o.wfProcDefId from the same link join, where s.servAffordManReg.servCode=?).

Paging has to reach the Hibernate Query itself to call setFirstResult and setMaxResults. The inherited find helpers take only a query and a parameter. The file already has a pattern for session-level work: updateBysql runs inside getHibernateTemplate().execute with a HibernateCallback. I follow that pattern. A small private helper creates the Query from the session and binds each collected parameter by index. Both callbacks use it, so parameter binding is written once. This needs imports for org.hibernate.Query and java.util.ArrayList.

For the service-code subquery to mean what the per-definition lookups mean, it must follow the very same link. Today the join text " from ServDefineOrche o,ServDefine s where o.wfProcDefId=? and o.newServDefId=s.servDefineId" is spelled out separately in three methods. I pull the link into one constant holding the from clause and the newServDefId=servDefineId condition. getNewServiceParameter, getServAffordManReg and getServDefine then append " and o.wfProcDefId=?" to it, and the search subquery appends the servCode condition. The two predicates in those three queries swap order. That changes nothing in the result, and each still has exactly one positional parameter fed by wfProcessDefineId, so the service layer's calls to getNewServiceParameter get the same array as before.

The "flow.<id>." naming rule also appears twice now: in getPorcessDefineByProcessID and in the new process-id filter. I move it into a PROCESS_NAME_PREFIX constant and a processNamePrefix(long) helper that returns "flow." + id + ".". getPorcessDefineByProcessID passes processNamePrefix(processsID) + "%" to the like. That is character for character the string it passes today, "flow."+processsID+".%". MatchMode.START still appends its own %, so the existing comment about the trailing % and the dot after the id stays true. The search's process-id filter binds the same "flow.42.%" shape. The dot still prevents process 4 from matching process 42.

Here is an example. A call with process id 42, Chinese fragment "order", no definition name, no service code, firstResult 20 and maxResults 10 builds " from WfProcessdefine t where 1=1 and t.processdefname like ? and t.processchname like ?" with parameters "flow.42.%" and "%order%". The rows returned are the 21st to 30th in the order processdefname, versionsign, processdefid. The count call with the same filters runs "select count(t)" over that same from/where and returns the full total. Today the closest available is getPorcessDefineByProcessID(42), which returns every version in versionsign order, with no name filtering and no total. With only a service code "abc" given, the where clause becomes " where 1=1 and t.processdefid in (select o.wfProcDefId from ServDefineOrche o,ServDefine s where o.newServDefId=s.servDefineId and s.servAffordManReg.servCode=?)". That matches definitions linked to a service whose servCode is exactly "abc". Unlike checkServCode, this does not look for a dotted segment, because the listing wants the definitions registered as that specific service.

On ordering, paging without a total order lets rows appear on two pages or on none. Sorting by processdefname then versionsign keeps definitions of one process together. The final processdefid tiebreaker makes the order total, since the id is what findProcessDefine treats as the key.

The process id filter is a Long so that null can mean "no restriction". Zero is a real filter for "flow.0.". Name fragments and the service code are trimmed, and a null or blank value means no restriction; otherwise a stray space from a form would silently empty the list. The fragments are wrapped in % on both sides. Any % or _ that a user types therefore acts as a wildcard, the same way getServAffordManConfigByCode already treats its code, and I accept that for a search box. firstResult is applied only when above 0, and maxResults only when above 0. A non-positive page size therefore returns everything, and a negative start is treated as the first row.

The count comes back from uniqueResult. Depending on the Hibernate 3 release, count() produces an Integer or a Long, so I read it as a Number and return a long. A null result, which should not happen for count, becomes 0 rather than a NullPointerException.

Nothing existing changes for callers. The service layer keeps calling processDefineIsUnique, getWsdlOperByWsdlCfgId, findProcessDefine, updateBysql, getProcessDefineXML, getNewServiceParameter, getServDefineOrche and checkServCode with the same signatures and results. The only public additions are findProcessDefines and countProcessDefines. The file header comment gains a sentence about the paged search and its count, and mentions that HQL now also runs through session callbacks.

Tests should pin several things. With every filter empty, the count equals the number of WfProcessdefine rows and the unpaged search returns them all. The process-id filter for 4 excludes names of process 42. Two consecutive pages of size n never share a row and together equal the first 2n rows of the unpaged list. A definition with no ServDefineOrche row never matches a service-code filter. For every combination of filters, countProcessDefines equals the size of findProcessDefines called with maxResults 0. getPorcessDefineByProcessID, getNewServiceParameter, getServAffordManReg and getServDefine should return the same rows as before for an existing definition.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates workflow process definitions and the service-registry rows linked to them,
- * using Hibernate criteria, HQL through the inherited find helpers, and one native SQL update.
- * Definitions are found by id, by a name prefix that embeds a process id, or by a name pair. A
+ * using Hibernate criteria, HQL through the inherited find helpers and through session callbacks,
+ * and one native SQL update. Definitions are found by id, by a name prefix that embeds a process
+ * id, or by a name pair, and a paged search combines optional filters on process id, Chinese name,
+ * definition name and linked service code with a count that applies the same filters. A
  * ServDefineOrche row ties a process definition id to a ServDefine through newServDefId, and
  * several lookups join on that link to reach the registered service, its WSDL configuration,
  * operations and parameters. Most single-result lookups return the first row or null, and the XML
@@ -19,9 +21,11 @@
 import cn.com.evnovel.tsaip.register.persistence.entity.WsdlOper;
 import cn.com.evnovel.tsaip.register.persistence.entity.WsdlPara;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
@@ -32,6 +36,17 @@
 
 public class WfProcessDefineDao extends GenericHibernateDao {
 		/**
+		 * 流程定义名称的固定前缀，完整名称形如 flow.{流程ID}.xxx
+		 */
+		private static final String PROCESS_NAME_PREFIX = "flow.";
+		
+		/**
+		 * 流程定义与新服务定义之间的关联，o 为 ServDefineOrche，s 为 ServDefine
+		 */
+		private static final String LINKED_SERV_DEFINE_FROM =
+				" from ServDefineOrche o,ServDefine s where o.newServDefId=s.servDefineId";
+		
+		/**
 		 * 根据流程ID获取流程定义
 		 * @param processsID
 		 * @return
@@ -41,10 +56,58 @@
 				// MatchMode.START appends a trailing %, so for processsID 42 the pattern matches
 				// every processdefname starting with "flow.42.". The dot after the id keeps
 				// process 4 from matching names of process 42.
-				criteria.add(Restrictions.like("processdefname", "flow."+processsID+".%",MatchMode.START));
+				criteria.add(Restrictions.like("processdefname", processNamePrefix(processsID)+"%",MatchMode.START));
 				criteria.addOrder(Order.asc("versionsign"));
 				List<WfProcessdefine> list = findByCriteria(criteria);
 				return list;
+		}
+		
+		/**
+		 * 按条件分页查询流程定义
+		 * @param processID 流程ID，为null时不限制
+		 * @param chname 中文名称片段，为空时不限制
+		 * @param defname 定义名称片段，为空时不限制
+		 * @param servCode 关联服务的服务代码，为空时不限制
+		 * @param firstResult 起始行，从0开始
+		 * @param maxResults 每页行数，小于等于0表示不限制
+		 * @return
+		 */
+		public List<WfProcessdefine> findProcessDefines(Long processID,String chname,String defname,
+						String servCode,final int firstResult,final int maxResults){
+				final List<Object> params = new ArrayList<Object>();
+				// The trailing processdefid makes the order total, so consecutive pages never
+				// share or skip a row.
+				final String hql = "select t"+buildProcessDefineWhere(processID, chname, defname, servCode, params)
+								+ " order by t.processdefname asc,t.versionsign asc,t.processdefid asc";
+				return (List<WfProcessdefine>)getHibernateTemplate().execute(
+							new HibernateCallback() {
+									public Object doInHibernate(Session session) throws HibernateException {
+											Query query = createProcessDefineQuery(session, hql, params);
+											if(firstResult > 0){
+												query.setFirstResult(firstResult);
+											}
+											if(maxResults > 0){
+												query.setMaxResults(maxResults);
+											}
+											return query.list();
+									}
+								} );
+		}
+		
+		/**
+		 * 按与findProcessDefines相同的条件统计流程定义数量
+		 */
+		public long countProcessDefines(Long processID,String chname,String defname,String servCode){
+				final List<Object> params = new ArrayList<Object>();
+				final String hql = "select count(t)"+buildProcessDefineWhere(processID, chname, defname, servCode, params);
+				Object count = getHibernateTemplate().execute(
+							new HibernateCallback() {
+									public Object doInHibernate(Session session) throws HibernateException {
+											return createProcessDefineQuery(session, hql, params).uniqueResult();
+									}
+								} );
+				// Depending on the Hibernate release count() yields an Integer or a Long.
+				return count == null ? 0 : ((Number)count).longValue();
 		}
 
 		/**
@@ -147,7 +210,7 @@
 				// to the registered service and its WSDL operation. Only the first row is used,
 				// giving {servCode, servName, operName}, or null when the definition has no link.
 				String hql=" select s.servAffordManReg.servCode,s.servAffordManReg.servName,s.wsdlOper.operName " +
-								" from ServDefineOrche o,ServDefine s where o.wfProcDefId=? and o.newServDefId=s.servDefineId";
+								LINKED_SERV_DEFINE_FROM + " and o.wfProcDefId=?";
 				List<Object[]> list=this.find(hql, wfProcessDefineId);
 				if(list!=null&&list.size()>0){
 						Object[] obj= list.get(0);
@@ -169,7 +232,7 @@
 				// Same join as getNewServiceParameter, but it selects the whole ServAffordManReg
 				// entity.
 				String hql=" select s.servAffordManReg " +
-				" from ServDefineOrche o,ServDefine s where o.wfProcDefId=? and o.newServDefId=s.servDefineId";
+				LINKED_SERV_DEFINE_FROM + " and o.wfProcDefId=?";
 				List<Object> list=this.find(hql, wfProcessDefineId);
 				if(list!=null&&list.size()>0){
 						Object obj= list.get(0);
@@ -180,7 +243,7 @@
 		
 		public ServDefine getServDefine(long wfProcessDefineId){
 				String hql=" select s " +
-						" from ServDefineOrche o,ServDefine s where o.wfProcDefId=? and o.newServDefId=s.servDefineId";
+						LINKED_SERV_DEFINE_FROM + " and o.wfProcDefId=?";
 				List<Object> list=this.find(hql, wfProcessDefineId);
 				if(list!=null&&list.size()>0){
 						Object obj= list.get(0);
@@ -230,4 +293,46 @@
 				if(list!=null&&list.size()!=0) return true;
 				return false;
 		}
+		
+		/**
+		 * 生成流程定义查询的from/where部分，并按出现顺序收集位置参数
+		 */
+		private String buildProcessDefineWhere(Long processID,String chname,String defname,
+						String servCode,List<Object> params){
+				StringBuilder hql = new StringBuilder(" from WfProcessdefine t where 1=1");
+				if(processID != null){
+						// Same prefix rule as getPorcessDefineByProcessID, so process 4 does not
+						// match names of process 42.
+						hql.append(" and t.processdefname like ?");
+						params.add(processNamePrefix(processID.longValue())+"%");
+				}
+				if(chname != null && chname.trim().length() > 0){
+						hql.append(" and t.processchname like ?");
+						params.add("%"+chname.trim()+"%");
+				}
+				if(defname != null && defname.trim().length() > 0){
+						hql.append(" and t.processdefname like ?");
+						params.add("%"+defname.trim()+"%");
+				}
+				if(servCode != null && servCode.trim().length() > 0){
+						// Follows the same link as getServDefine, so a definition matches when the
+						// service it is registered as has exactly this servCode.
+						hql.append(" and t.processdefid in (select o.wfProcDefId").append(LINKED_SERV_DEFINE_FROM)
+								.append(" and s.servAffordManReg.servCode=?)");
+						params.add(servCode.trim());
+				}
+				return hql.toString();
+		}
+		
+		private Query createProcessDefineQuery(Session session,String hql,List<Object> params){
+				Query query = session.createQuery(hql);
+				for(int i = 0; i < params.size(); i++){
+						query.setParameter(i, params.get(i));
+				}
+				return query;
+		}
+		
+		private static String processNamePrefix(long processID){
+				return PROCESS_NAME_PREFIX+processID+".";
+		}
 }
